The order-send test covers a single order shape: a buy (side 2) of USD against CNY, with the amount in the left currency and a rate that prints in exponent form. A sell order, an amount in the counter currency, a different order status and a rate that prints in plain notation are never checked. So a regression in how those values travel or print would pass unnoticed. I want a second case, a sell of EUR against USD, that goes through the same server and pins its own printed layout. It should reuse the first case's setup and output capture rather than copy them.

Today the only test method builds its client inline. It calls wire.overRmi with an anonymous UbsOrderSend that stores the incoming message in received and echoes the order fields into a response. That response's code is "0000", its order status is the literal "FILLED", and its rate is the literal new BigDecimal("0.0000001"). The method then fills one request, sends it, asserts the five fields it never set, calls Wire.assertArrived, swaps System.out for a UTF-8 buffer around response.print(), and compares the buffer with one long expected string.

The gap follows from that shape. Every value that reaches print is fixed by a single order: side 2, left currency USD, amount currency USD, status FILLED, rate 1E-7. Nothing exercises the other side value, an amount quoted in the right-hand currency, or a rate whose toString stays in plain form. A change to how the request carries side or amountCurrency over RMI, or to how print renders a plain BigDecimal, would slip past a suite that only ever sends this one order.

A second test could paste the anonymous server and the stdout capture a second time. The file itself suggests a better cut. The server body already depends on the request for everything except the status and the rate, so those two literals become parameters. The method header turns into a private echoingClient(final String orderstatus, final BigDecimal rate). It returns wire.overRmi(UbsOrderSend.class, new UbsOrderSend() { ... }), and the anonymous class body keeps its indentation because the return sits at the same depth the assignment did. The existing test then opens with echoingClient("FILLED", new BigDecimal("0.0000001")). That call gives exactly the response it got before, so its pinned string does not move. The parameters are final so the anonymous class can read them whatever language level the build uses.

The comment explaining why scale 7 prints as 1E-7 belongs where the rate value now lives, so it moves from the server body to the call site in the first test. The capture block moves into a private static printedBy(UbsOrderResponse) that returns the buffer as a UTF-8 string and keeps the try/finally restore, together with its comment about a failing print. The first test's final assertEquals then compares against printedBy(response) instead of printed.toString("UTF-8"). The expected text and the line-separator comment stay as they are, so the first case is exactly as strict as before.

I leave the five default assertions inline and repeat them in the new test instead of pulling them into a helper. They are short, and stating them in the second test makes the point that a differently shaped order still arrives with handleflag "1", cficode "Spot", partyid "cmbc", partysource "D" and partyrole "13" filled. Its comment says "either" so it reads as a second confirmation. Wire.assertArrived runs for the new request too.

The new case is sellInCounterCurrencyReachesTheServerAndPrintsAPlainRate. It sends clientreference "REF-2", left EUR, right USD, side 1, amount currency USD, amount new BigDecimal("250000"), price new BigDecimal("1.0850") and waittime 10, with status "PARTIAL" and rate new BigDecimal("1.0850"). The values are chosen to differ from the first case in every field the server echoes except amountCurrency, which is USD in both. A swapped left and right currency would show, and so would an amountCurrency forced to the left side or a side value dropped to a default.

Worked through print's pinned layout, the first case still yields " side2", " amount1000.50", " amountCurrency USD", " price7.1234" and " rate 1E-7". BigDecimal("0.0000001") has unscaled value 1 and scale 7. Its adjusted exponent is below -6, so toString switches to scientific notation. The second case should yield " leftCurrency EUR", "  rightCurrencyUSD", " side1", " amount250000", " amountCurrency USD", " price1.0850" and " rate 1.0850". BigDecimal("250000") has scale 0 and prints without a decimal point. "1.0850" keeps its trailing zero because BigDecimal keeps the scale it was built with. Its exponent is nowhere near the threshold, so it prints plainly. Pinning that trailing zero catches any future rounding or stripTrailingZeros in print, which the first case could not.

The other lines of the second expected string follow the same labels and spacing as the first. "  clientreferenceREF-2" and "  orderstatusPARTIAL" carry the two leading spaces. Every field the server does not set prints as null with the label's own spacing: msg, dealreference, ubscode, ubsmsg, pricetype, bitmap, quotereference, faceAmtccy, faceAmt, counterAmtccy, counterAmt, spotPrice, valueDate, spotdate and bankreference. The line separator again comes from System.lineSeparator(), so the case holds on any platform.

Edge cases are mostly about state between tests. received is an instance field, and JUnit builds a fresh test instance per method, so the two cases cannot see each other's request. The Wire rule likewise runs around each method, so each echoingClient call uses the rule of its own test. printedBy is static and restores System.out in finally, so a print that throws in one case cannot leave the next case or other test classes writing into a dead buffer. The helper declares throws Exception, matching the test methods, because the PrintStream constructor and toString with a charset name both declare UnsupportedEncodingException.

The class header comment describes one order and "the test". It has to say that two orders are covered, a buy with an exponent-form rate and a sell in the counter currency with a plain rate, and that each test checks its own request. No production code and no import changes. BigDecimal, PrintStream and ByteArrayOutputStream are already imported, and the helpers only move code that already compiles here.

@@ -1,8 +1,10 @@
 /*
- * Tests that an order sent through the client from the Wire rule's overRmi reaches an anonymous
- * server object, and that the response prints in a fixed layout. The server keeps the request it
- * gets in a field. The test checks that request for values it never set itself, then compares it
- * with the sent request. Last, it captures System.out while the response prints.
+ * Tests that orders sent through the client from the Wire rule's overRmi reach an anonymous
+ * server object, and that the response prints in a fixed layout. Two orders are covered: a buy
+ * whose response rate prints in exponent form, and a sell quoted in the counter currency whose
+ * rate prints in plain form. The server keeps the request it gets in a field. Each test checks
+ * that request for values it never set itself, then compares it with the sent request. Last, it
+ * captures System.out while the response prints.
  */
 package com.landania.ubsfront;
 
@@ -34,27 +36,35 @@
 	 */
 	private volatile UbsOrderRequest received;
 
-	@Test
-	public void orderReachesTheServerWithItsDefaultsAndTheResponsePrints() throws Exception {
-		UbsOrderSend client = wire.overRmi(UbsOrderSend.class, new UbsOrderSend() {
+	/**
+	 * Builds the client for a server object that keeps the request in received and answers with
+	 * code 0000, the given status and rate, and the order fields echoed from the request.
+	 */
+	private UbsOrderSend echoingClient(final String orderstatus, final BigDecimal rate) {
+		return wire.overRmi(UbsOrderSend.class, new UbsOrderSend() {
 			public UbsOrderResponse SendOrder(UbsOrderRequest message) {
 				received = message;
 				UbsOrderResponse response = new UbsOrderResponse();
 				response.setCode("0000");
 				response.setClientreference(message.getClientreference());
-				response.setOrderstatus("FILLED");
+				response.setOrderstatus(orderstatus);
 				response.setLeftCurrency(message.getLeftCurrency());
 				response.setRightCurrency(message.getRightCurrency());
 				response.setSide(message.getSide());
 				response.setAmount(message.getAmount());
 				response.setAmountCurrency(message.getAmountCurrency());
 				response.setPrice(message.getPrice());
-				// Scale 7 with unscaled value 1 makes BigDecimal.toString use exponent form, which
-				// is why the expected print shows rate 1E-7.
-				response.setRate(new BigDecimal("0.0000001"));
+				response.setRate(rate);
 				return response;
 			}
 		});
+	}
+
+	@Test
+	public void orderReachesTheServerWithItsDefaultsAndTheResponsePrints() throws Exception {
+		// Scale 7 with unscaled value 1 makes BigDecimal.toString use exponent form, which
+		// is why the expected print shows rate 1E-7.
+		UbsOrderSend client = echoingClient("FILLED", new BigDecimal("0.0000001"));
 		UbsOrderRequest request = new UbsOrderRequest();
 		request.setClientreference("REF-1");
 		request.setLeftCurrency("USD");
@@ -74,8 +84,54 @@
 		assertEquals("D", received.getPartysource());
 		assertEquals("13", received.getPartyrole());
 		Wire.assertArrived(request, received);
-		// System.out is swapped for a UTF-8 buffer and restored in finally, so a failing print
-		// cannot leave later code writing into the buffer.
+		// print ends each line with the platform line separator; the leading spaces and the
+		// spacing between label and value are part of the pinned format.
+		String n = System.lineSeparator();
+		assertEquals(" code0000" + n + " msgnull" + n + "  clientreferenceREF-1" + n + "  dealreferencenull" + n
+				+ "  orderstatusFILLED" + n + "  ubscodenull" + n + " ubsmsg null" + n + " leftCurrency USD" + n
+				+ "  rightCurrencyCNY" + n + " side2" + n + " amount1000.50" + n + " amountCurrency USD" + n + " pricetype null" + n
+				+ " price7.1234" + n + " bitmap null" + n + "  quotereferencenull" + n + " faceAmtccy null" + n
+				+ " faceAmtnull" + n + " counterAmtccy null" + n + " counterAmtnull" + n + " spotPrice null" + n + " valueDate null" + n
+				+ " spotdate null" + n + " bankreference null" + n + " rate 1E-7" + n, printedBy(response));
+	}
+
+	@Test
+	public void sellInCounterCurrencyReachesTheServerAndPrintsAPlainRate() throws Exception {
+		// 1.0850 keeps its trailing zero and is far from the exponent threshold, so it prints plainly.
+		UbsOrderSend client = echoingClient("PARTIAL", new BigDecimal("1.0850"));
+		UbsOrderRequest request = new UbsOrderRequest();
+		request.setClientreference("REF-2");
+		request.setLeftCurrency("EUR");
+		request.setRightCurrency("USD");
+		request.setSide(1);
+		request.setAmountCurrency("USD");
+		request.setAmount(new BigDecimal("250000"));
+		request.setPrice(new BigDecimal("1.0850"));
+		request.setWaittime(10);
+
+		UbsOrderResponse response = client.SendOrder(request);
+
+		// This order never sets these five fields either, so they must arrive already filled.
+		assertEquals("1", received.getHandleflag());
+		assertEquals("Spot", received.getCficode());
+		assertEquals("cmbc", received.getPartyid());
+		assertEquals("D", received.getPartysource());
+		assertEquals("13", received.getPartyrole());
+		Wire.assertArrived(request, received);
+		String n = System.lineSeparator();
+		assertEquals(" code0000" + n + " msgnull" + n + "  clientreferenceREF-2" + n + "  dealreferencenull" + n
+				+ "  orderstatusPARTIAL" + n + "  ubscodenull" + n + " ubsmsg null" + n + " leftCurrency EUR" + n
+				+ "  rightCurrencyUSD" + n + " side1" + n + " amount250000" + n + " amountCurrency USD" + n + " pricetype null" + n
+				+ " price1.0850" + n + " bitmap null" + n + "  quotereferencenull" + n + " faceAmtccy null" + n
+				+ " faceAmtnull" + n + " counterAmtccy null" + n + " counterAmtnull" + n + " spotPrice null" + n + " valueDate null" + n
+				+ " spotdate null" + n + " bankreference null" + n + " rate 1.0850" + n, printedBy(response));
+	}
+
+	/**
+	 * Returns what the response prints. System.out is swapped for a UTF-8 buffer and restored in
+	 * finally, so a failing print cannot leave later code writing into the buffer.
+	 */
+	private static String printedBy(UbsOrderResponse response) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -84,14 +140,6 @@
 		} finally {
 			System.setOut(console);
 		}
-		// print ends each line with the platform line separator; the leading spaces and the
-		// spacing between label and value are part of the pinned format.
-		String n = System.lineSeparator();
-		assertEquals(" code0000" + n + " msgnull" + n + "  clientreferenceREF-1" + n + "  dealreferencenull" + n
-				+ "  orderstatusFILLED" + n + "  ubscodenull" + n + " ubsmsg null" + n + " leftCurrency USD" + n
-				+ "  rightCurrencyCNY" + n + " side2" + n + " amount1000.50" + n + " amountCurrency USD" + n + " pricetype null" + n
-				+ " price7.1234" + n + " bitmap null" + n + "  quotereferencenull" + n + " faceAmtccy null" + n
-				+ " faceAmtnull" + n + " counterAmtccy null" + n + " counterAmtnull" + n + " spotPrice null" + n + " valueDate null" + n
-				+ " spotdate null" + n + " bankreference null" + n + " rate 1E-7" + n, printed.toString("UTF-8"));
+		return printed.toString("UTF-8");
 	}
 }
